When the client's profile fails to load, or is still loading, the screen already accepts edits for a signed-in user, but every save is thrown away without a word. A phone number that has just been confirmed can be lost this way, and the user believes it was stored. A save made in that state should get hold of the client and store the value. If the client still cannot be loaded, the user should see the usual update error. With nobody signed in, a save should still do nothing, and logging out must still leave no client behind.

The screen becomes editable before there is anything to save to. loadUser sends configView with read-only set to false as soon as a Parse user exists, and only then asks AppCore.loadClient for the client. If that call throws a ParseException, the user sees the load error once and the client field stays null, but nothing turns the screen back to read-only. The activity holds back editing only when an edit is already open or the configuration is missing or says read-only, so the user can carry on typing into a profile that has no client behind it.

The loss itself is in save. Its first statement returns when the client field is null, before any put, and gives no message. The existing comments even describe this as intended. It suits a signed-out user, but not a signed-in one whose load failed or has not finished. Nothing shown around loadUser tries the load again either, so one brief network failure probably leaves the profile unsavable until the screen is opened afresh.

Take a phone of "11987654321" that reaches save with a null field id after the first load has failed. At present client is null, save returns, nothing is written and nothing is shown. With the new behaviour save asks for the client, loadClient runs again, and if it succeeds the number goes through the same put and save as any other value. If loadClient throws again, the user gets activity_profile_update_error and knows the number is not stored.

The smallest remedy is to show that error whenever the client is missing. I reject it because the error would then come back on every attempt, even long after the connection has recovered, with no way out from within the screen. Making the screen read-only after a failed load is no better: it blocks the user for the same temporary reason. Loading on demand lets the next save repair the state, and the error remains for the case where the load really fails.

Loading from two places brings its own hazard. If an edit arrives while the first load is running, save must not start a second load and end up with a different Client object, because every save is meant to write to the same one. So both paths go through one function, currentClient, guarded by a Mutex. A save that arrives early waits for the running load, then finds the field filled and uses that object. The lock covers only the lookup and the load, not the put and save that follow, so saves do not queue behind one another for longer than that. The mutex is declared ahead of the init block, since loading starts there.

Being signed out stays a separate case. currentClient loads only when the field is null and a Parse user exists; otherwise it returns whatever the field holds. A null from it means nobody is signed in, and save still returns without a message. Logout needs attention too, because a save can now start a load at a late moment. Clearing the field under the same lock means a load already under way finishes first and is then wiped, instead of putting the client back afterwards. This relies on the Parse session having ended earlier in logout, which I still have to check. The price is that logout may wait for a load in progress.

Some limits remain. When the load inside save fails, the edit is not closed, so the typed value is still there for another try. The phone is different, since its edit is probably closed by the time it gets here; there the message is what matters. If the load succeeds but the save after it fails, the screen is probably not refreshed with the loaded client until a later save succeeds, which I accept.

A test should make the first load throw and the second succeed, then check that a saved value reaches the client. Another should make both throw and expect the update error with nothing written. A third should hold the first load open, start a save, and check that loadClient runs only once. The last should save after logout and expect neither a load nor a message.

@@ -1,7 +1,8 @@
 /*
  * The init block starts loading at construction, so the view must accept configView and
  * showUserData from then on. The loaded client is kept in one field, and every save writes to that
- * same object. With no client yet, a save is dropped. View calls made inside launch go through
+ * same object. With no client yet, a save loads it first, or waits for the load under way; it is
+ * dropped only when nobody is signed in. View calls made inside launch go through
  * runOnMain. A failed save reverts only the key it changed, so the shown profile stays in step
  * with the server.
  */
@@ -27,6 +28,8 @@
 import com.parse.ParseFile
 import com.parse.ParseUser
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in client's profile: shows it as soon as it is made, and saves the fields the screen
@@ -62,9 +65,12 @@
     }
 
     /**
-     * Null until loadUser succeeds, and again after logout.
+     * Null until a load succeeds, and again after logout. Read it through currentClient.
      */
     private var client: Client? = null
+
+    /** Held while the client is loaded or cleared, so that only one load runs at a time. */
+    private val clientLock = Mutex()
 
     init {
         launch { loadUser() }
@@ -77,14 +83,24 @@
         runOnMain { view.configView(ConfigProfileView(!signedIn, configApp.isGenderEnabled())) }
         if (!signedIn) return
         try {
-            val client = AppCore.loadClient()
-            this.client = client
+            val client = currentClient() ?: return
             runOnMain { view.showUserData(userOf(client)) }
         } catch (e: ParseException) {
-            // The field stays null after a failed load, so later edits are not saved.
+            // The field stays null after a failed load, so the next save tries to load it again.
             e.printStackTrace()
             runOnMain { view.showMessage(R.string.activity_profile_load_error) }
         }
+    }
+
+    /**
+     * The loaded client, loading it now if an earlier load has not succeeded. Null only when
+     * nobody is signed in; a failed load throws its ParseException.
+     */
+    private suspend fun currentClient(): Client? = clientLock.withLock {
+        if (client == null && ParseUser.getCurrentUser() != null) {
+            client = AppCore.loadClient()
+        }
+        client
     }
 
     /**
@@ -165,8 +181,15 @@
 
     /** Saves the value on the client's row; field: the edit to close, if one is open. */
     private suspend fun save(field: Int?, key: String, value: Any) {
-        // Without a loaded client, the value is dropped without any message.
-        val client = client ?: return
+        val client = try {
+            // With nobody signed in, the value is dropped without any message.
+            currentClient() ?: return
+        } catch (e: ParseException) {
+            // The edit stays open, so the user can try the same value again.
+            e.printStackTrace()
+            runOnMain { view.showMessage(R.string.activity_profile_update_error) }
+            return
+        }
         try {
             client.put(key, value)
             client.save()
@@ -193,8 +216,9 @@
             LoginManager.getInstance().logOut()
             sessionManager.logout()
             dataBase.cardDao().deleteAll()
-            // Cleared so that later saves no longer reach the signed-out client.
-            client = null
+            // Cleared so that later saves no longer reach the signed-out client. The lock lets a
+            // load under way finish first, so it cannot put the client back.
+            clientLock.withLock { client = null }
             runOnMain {
                 view.configView(ConfigProfileView(true, configApp.isGenderEnabled()))
                 view.showUserData(User(null, null, null, null, false, null))
